Nothing in the context-sensitive help constants lets a caller ask whether a string is a known view ID, or list all of them. The class holds about ninety separate constants. Checking a help topic mapping for missing or misspelt keys, or testing that every window has a topic, means copying those names by hand into each check. That copy falls out of step as soon as a view ID is added.

The class should itself offer every distinct view ID value, with stereotype keys that share a value counted once. It should also answer whether a given string is one of them. The topic file names and attribute names must stay out of that set.

Today the class is a flat holder of public static final String values. The header comment describes it exactly that way: three topic file names, three names for the topic node and its attributes, and then the view IDs. The header also says that each view ID value is itself the key, so the string, not the constant name, is what has to match wherever topics are mapped. That means the set of valid keys is really the set of distinct string values in the view ID part of the class. Nothing in the code expresses that set. Anything that wants to check a mapping against the keys has to list the constants again on its own.

The comment at the end of the class already points at the risk. A new view ID needs a title that is not used above, unless it is meant to share a topic as the stereotype pairs do. That rule can only be kept by reading the whole class. Several values are deliberately shared, and the comments next to CS_STEREO_CREATE_PATTERNSELECTION, CS_STEREO_CREATE_MODELSELECTION and CS_STEREO_EXPORT_STEREOSELECTION say so. A naive count of the constants therefore gives a different number from the count of keys. A check written outside the class would have to know about those pairs as well.

The natural fix is for the class to carry its own list of view IDs, next to the constants, in declaration order and with each shared value listed once. On top of that list come two public static methods. getViewIDs returns the values. isViewID takes a string and says whether it is one of them. Callers that only use the constants see no difference: every existing name and value stays as it is, and no constant moves.

I considered reflection as the way to build the list, reading every public static String field of the class. That is tempting because nobody would ever have to update the list. But it would also pick up CS_TOPIC_FILE_ECLIPSE, CS_TOPIC_FILE_VSNET, CS_TOPIC_FILE_DEFAULT, CS_NODE_TOPIC_NAME, CS_ATTRIBUTE_VIEW_ID_ and CS_ATTRIBUTE_HELP_TOPIC. Those are not view IDs. Filtering them would need a naming rule, and the CS_ prefix does not separate them. Field order from reflection is also not something to rely on, and removing the shared stereotype duplicates would need an extra pass. An explicit array written once is plainer and keeps the class free of reflection.

I also considered a Set with a lookup through contains. With under a hundred entries, a linear scan costs nothing that matters for a help lookup. A plain String array with a for loop needs no imports and no generics, and it matches the unadorned style of the rest of the class. The array is private, and getViewIDs hands out a clone, so no caller can change the list the lookup relies on.

The array has to sit after all the constants. A static initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a constant. Putting the list at the bottom, after CS_ORGANIZE_FAVORITES_DIALOG_BOX, avoids the problem. It also places the list right where the closing comment already tells maintainers how to add a new view ID. I am extending that comment to say that a new view ID also belongs in the list, and that a shared value is listed only once.

For the shared stereotype values, the first declared constant of each pair stands for it in the list. CS_STEREO_CREATE_PATTERNSELECTION covers CS_STEREO_MOD_PATTERNSELECTION. CS_STEREO_CREATE_MODELSELECTION covers CS_STEREO_EXPORT_MODELSELECTION. CS_STEREO_EXPORT_STEREOSELECTION covers CS_STEREO_REMOVE_STEREOSELECTION. Each of the three comments that already announce a shared value gets a sentence saying which constant is listed, so the comments and the list agree. Both constants of a pair have the same string value, so isViewID answers the same for either, whichever one is listed.

The header comment currently says the class holds only string constants. Once the array and two methods exist, that is no longer true. The word "only" goes, and a sentence describing the list and the lookup is added. The class Javadoc gets a similar sentence, so someone reading the public API sees what the class now offers.

Here are some concrete inputs. Today there is no way to pass "Organize Favorites Dialog Box" to the class and get an answer. With the new code, isViewID returns true for it because it is the last entry in the list. "Organize Favourites Dialog Box" returns false, since the comparison is String.equals and therefore exact. That matches how a properties key is matched. "Binding Location Window" returns true, while "Bind Location Window" returns false. The comment on the Default keys warns about exactly that difference: the only listed string with the word "Bind" is "Default Bind Location Window". "ea_cs_wsw.properties" and "viewID" both return false, because the topic file and attribute names are deliberately not in the list.

A null argument needs no special handling. Every list entry is a non-null literal, and String.equals(null) is false, so isViewID(null) returns false without an exception. Dotted keys such as "VS.ToolsOptionsPages.Modeler.Patterns.Binding/Expansion" and "VS.ToolsOptionsPages.Modeler.Patterns.RAS Documentation" are matched as whole strings. The slash and the space carry no meaning to the lookup.

Counting the entries gives eighty-eight distinct values. The view ID section declares ninety-one constants, and the three shared stereotype pairs each reduce the count by one. A test should pin that number through getViewIDs().length. It should also check that no two returned entries are equal, and that each view ID constant, including both halves of every stereotype pair, gives true from isViewID. The same test should check that the six topic and attribute constants give false, and that null gives false. Finally, it should overwrite an element of the array returned by getViewIDs and confirm that a second call and isViewID are unaffected, which proves the clone is doing its job.

The main lasting cost is that the list must be kept by hand. The extended closing comment is the reminder, and the length and uniqueness test is the safety net. A constant added without a list entry will not fail on its own. A test that compares the list with a reflective scan of constants outside the topic and attribute group could catch that later without the production code itself depending on reflection.

The change stays inside the class's own job. It turns the existing rule that the string is the key into something callers can query, and it does not touch the topic file constants, the attribute names or any stored mapping format. The clone uses a cast to String[], which is harmless on current compilers and keeps the code valid on older ones, in keeping with the style of the class.

@@ -1,9 +1,11 @@
 /*
- * Holds only string constants for context-sensitive help. Three name the topic file, one per host,
+ * Holds the string constants for context-sensitive help. Three name the topic file, one per host,
  * with the default set to the same file as the first. Three more give the topic node name and its
  * view ID and help topic attribute names. The rest are view IDs, mostly readable window or dialog
  * titles; each value is itself the key, so the string and not the constant name is what must match
  * wherever topics are mapped.
+ * The class ends with a list of every distinct view ID value and a lookup that tells whether a
+ * string is one of them; the topic file and attribute names are not part of that list.
  */
 package com.bravoria.rose.ea.help;
 
@@ -11,6 +13,8 @@
  * This is a class that stores the constants that relates to the online 
  * help topic used to map the help topic(.htm) to the help topic ID(HID:xxx) 
  * in the help topic file (ea_cs_wsw.properties).
+ * It also lists every distinct view ID, so callers can enumerate the known keys or check
+ * whether a string is one of them.
  */
 public class HelpConstants{
 	/**
@@ -171,14 +175,15 @@
 	public static final String CS_STEREO_UPDATE_SUMMARY ="Stereotype Update Wizard Summary";
 	/**
 	 * Same value as the MOD pattern selection key below, so the create and modify steps share one
-	 * topic.
+	 * topic. Only this constant stands for the pair in the view ID list at the end of the class.
 	 */
 	public static final String CS_STEREO_CREATE_PATTERNSELECTION ="StereotypeUpdate Pattern Selection";
 	public static final String CS_STEREO_CREATE_PATTERNCHECK ="StereotypeUpdate Pattern Check";
 	public static final String CS_STEREO_CREATE_STEREONAME ="StereotypeUpdate Stereotype Name";
 	public static final String CS_STEREO_CREATE_STEREOKINDS ="StereotypeUpdate Stereotype Kinds";
 	/**
-	 * Same value as the EXPORT model selection key below.
+	 * Same value as the EXPORT model selection key below. Only this constant stands for the pair
+	 * in the view ID list at the end of the class.
 	 */
 	public static final String CS_STEREO_CREATE_MODELSELECTION ="StereotypeUpdate Model Selection";
 	public static final String CS_STEREO_MOD_PATTERNSELECTION ="StereotypeUpdate Pattern Selection";
@@ -186,6 +191,7 @@
 	public static final String CS_STEREO_EXPORT_MODELSELECTION ="StereotypeUpdate Model Selection";
 	/**
 	 * Same value as the REMOVE stereotype selection key that follows, so both map to one entry.
+	 * Only this constant stands for the pair in the view ID list at the end of the class.
 	 */
 	public static final String CS_STEREO_EXPORT_STEREOSELECTION ="StereotypeUpdate Stereotype Selection";
 	public static final String CS_STEREO_REMOVE_STEREOSELECTION ="StereotypeUpdate Stereotype Selection";
@@ -214,7 +220,124 @@
 	public static final String CS_PATTERN_CONTENT_OPTIONS_DIALOG_BOX ="Pattern Content Options Dialog Box";
 	/**
 	 * A new view ID needs a title string not used above, unless it is meant to share that key's
-	 * topic as the stereotype pairs do.
+	 * topic as the stereotype pairs do. A new view ID also belongs in the list below; a shared
+	 * value is listed only once.
 	 */
 	public static final String CS_ORGANIZE_FAVORITES_DIALOG_BOX ="Organize Favorites Dialog Box";
+	
+	/**
+	 * Every distinct view ID value declared above, in declaration order. Where several constants
+	 * share one value, only the first of them is listed.
+	 */
+	private static final String[] VIEW_IDS = {
+		CS_PATTERN_INTRODUCTION_WINDOW,
+		CS_TEMPLATE_PARAMETER_VALUE_WINDOW,
+		CS_TEMPLATE_PARAMETER_COLLECTION_VALUE_SOURCE_WINDOW,
+		CS_TEMPLATE_PARAMETER_INTRINSIC_VALUE_SOURCE_WINDOW,
+		CS_TEMPLATE_PARAMETER_USER_VALUE_SOURCE_WINDOW,
+		CS_TEMPLATE_PARAMETER_MULTIPLE_VALUE_SOURCES_WINDOW,
+		CS_TEMPLATE_PARAMETER_GENERATED_VALUE_SOURCES_WINDOW,
+		CS_EXPANSION_LOCATION_WINDOW,
+		CS_BINDING_LOCATION_WINDOW,
+		CS_PATTERN_SUMMARY_WINDOW,
+		CS_PATTERN_EXPLORER_SHORTCUTS,
+		CS_PATTERN_EXPLORER_TOOLBAR,
+		CS_PATTERN_EXPLORER_SHORTCUT_MENU,
+		CS_PATTERN_EXPLORER_TREE_BROWSER,
+		CS_PATTERN_LIBRARIES_IN_THE_PATTERN_EXPLORER_BROWSER,
+		CS_PATTERN_TEMPLATE_IN_THE_PATTERN_EXPLORER_BROWSER,
+		CS_PATTERN_APPLICATIONS_IN_THE_PATTERN_EXPLORER_BROWSER,
+		CS_PATTERN_TEMPLATE_ADVANCED_PROPERTIES_IN_THE_PATTEN_EXPLORER_BROWSER,
+		CS_ROOT_CONTEXT_SECTION_IN_THE_PATTERN_EXPLORER_BROWSER,
+		CS_TEMPLATE_PARAMETER_IN_THE_PATTERN_EXPLORER_BROWSER,
+		CS_TEMPLATE_PARAMETER_ADVANCED_PROPERTIES_IN_THE_PATTERN_EXPLORER_BROWSER,
+		CS_TEMPLATE_PARAMETER_DEFAULT_ARGUMENTS_IN_THE_PATTERN_EXPLORER_BROWSER,
+		CS_PATTERN_PROPERTIES_WINDOW,
+		CS_PATTERN_LIBRARY_WINDOW,
+		CS_PATTERN_ASSET_PROPERTIES_WINDOW,
+		CS_PATTERN_APPLICATIONS_WINDOW,
+		CS_ADVANCED_PROPERTIES_WINDOW_PATTERN_TEMPLATE,
+		CS_DEFAULT_EXPANSION_LOCATION_WINDOW,
+		CS_DEFAULT_BIND_LOCATION_WINDOW,
+		CS_STEREOTYPE_APPLICATION_WINDOW,
+		CS_CUSTOM_DIALOGS_WINDOW_PATTERN_TEMPLATE,
+		CS_APPLICATION_WIZARD_PROPERTIES_WINDOW_PATTERN_TEMPLATE,
+		CS_APPLICATION_WIZARD_ICONS_WINDOW_PATTERN_TEMPLATE,
+		CS_ROOT_CONTEXT_WINDOW,
+		CS_PARAMETER_PROPERTIES_WINDOW,
+		CS_ADVANCED_PROPERTIES_WINDOW_TEMPLATE_PARAMETER,
+		CS_VALUE_SOURCES_WINDOW,
+		CS_CUSTOM_DIALOGS_WINDOW_TEMPLATE_PARAMETER,
+		CS_APPLICATION_WIZARD_PROPERTIES_WINDOW_TEMPLATE_PARAMETER,
+		CS_APPLICATION_WIZARD_ICONS_WINDOW_TEMPLATE_PARAMETER,
+		CS_COLLECTION_CONSTRAINTS_WINDOW,
+		CS_CONSTRAINTS_WINDOW,
+		CS_CALLOUT_PROPERTIES_WINDOW,
+		CS_DEFAULT_ARGUMENT_WINDOW,
+		CS_ADD_VALUE_SET_WINDOW,
+		CS_PATTERN_MODEL_ELEMENT_WINDOW,
+		CS_PATTERN_DOCUMENTATION_WINDOW,
+		CS_ASSET_DOCUMENTATION_HOME_BASE_WINDOW,
+		CS_PATTERN_PREFERENCES_DIALOG_BOXES,
+		CS_PATTERN_DIALOG_BOX,
+		CS_AUTO_APPLY_DIALOG_BOX,
+		CS_BINDING_EXPANSION_DIALOG_BOX,
+		CS_MODELS_DIALOG_BOX,
+		CS_LOGGING_DIALOG_BOX,
+		CS_RAS_DOCUMENTATION_DIALOG_BOX,
+		CS_TYPE_OPTION_DIALOG_BOX,
+		CS_BUILD_PROPERTY_EXPRESSION_DIALOG_BOX,
+		CS_BUILD_RELATIONSHIP_EXPRESSION_DIALOG_BOX,
+		CS_MODEL_ELEMENT_SELECTION_DIALOG_BOX,
+		CS_PATTERN_ASSET_PROPERTIES_DIALOG_BOX,
+		CS_PATTERN_SELECTION_DIALOG_BOX,
+		CS_DEFINE_USER_VALUES_DIALOG_BOX,
+		CS_DEFINE_COLLECTION_CRITERIA_DIALOG_BOX,
+		CS_DEFINE_NAMES_FOR_GENERATED_ELEMENTS_DIALOG_BOX,
+		CS_MODEL_ELEMENT_USED_FOR_EXPANSION_LOCATION_CONTEXT,
+		CS_SELECT_DEFAULT_PATTERN_DIALOG_BOX,
+		CS_LOCATION_FOR_BOUND_COLLABORATION_DIALOG_BOX,
+		CS_STEREO_UPDATE_WIZARD,
+		CS_STEREO_SELECT_ACTIVITY,
+		CS_STEREO_UPDATE_SUMMARY,
+		CS_STEREO_CREATE_PATTERNSELECTION,
+		CS_STEREO_CREATE_PATTERNCHECK,
+		CS_STEREO_CREATE_STEREONAME,
+		CS_STEREO_CREATE_STEREOKINDS,
+		CS_STEREO_CREATE_MODELSELECTION,
+		CS_STEREO_MOD_STEREOPROPERTIES,
+		CS_STEREO_EXPORT_STEREOSELECTION,
+		CS_EDIT_RELATIONSHIP_EXPRESSION_DIALOG_BOX,
+		CS_EDIT_CONNECTIVE_DIALOG_BOX,
+		CS_EDIT_PROPERTY_EXPRESSION_DIALOG_BOX,
+		CS_CONVERT_TO_ASSET_DIALOG_BOX,
+		CS_EXPAND_COLLECTION_DIALOG_BOX,
+		CS_RAS_EXPORT_DIALOG_BOX,
+		CS_RAS_IMPORT_DIALOG_BOX,
+		CS_PATTERN_CONTENT_MORE_DIALOG_BOX,
+		CS_PATTERN_CONTENT_LIBRARY_MORE_DIALOG_BOX,
+		CS_PATTERN_CONTENT_OPTIONS_DIALOG_BOX,
+		CS_ORGANIZE_FAVORITES_DIALOG_BOX
+	};
+	
+	/**
+	 * Returns every distinct view ID value in declaration order. The array is a copy, so changing
+	 * it does not affect later calls.
+	 */
+	public static String[] getViewIDs(){
+		return (String[])VIEW_IDS.clone();
+	}
+	
+	/**
+	 * Tells whether the given string exactly matches one of the view ID values. The topic file
+	 * and attribute names are not view IDs, and null is never one.
+	 */
+	public static boolean isViewID(String viewID){
+		for (int i = 0; i < VIEW_IDS.length; i++){
+			if (VIEW_IDS[i].equals(viewID)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
